In the character picker, elderly characters get the same emoji as ordinary adults, so a tile labelled "Old man" shows the same face as any other man. Characters whose name says they are old should get a fitting older face, so tiles are easier to tell apart. Labels and all other characters' emoji should stay as they are.

The emoji is chosen by substring tests on the whole item string: kid first, then woman, then man, then a neutral adult. Nothing looks at age, and the comment above the branches even records that "character-old_man.glb" ends up with the man emoji. The label for that item reads "Old man", so the word is already in the name and only the picture ignores it.

The obvious step is another contains test, this time for "old", but that substring also sits inside "soldier" and "gold". A soldier would turn elderly for no reason. The label code already strips the prefix and suffix and treats underscores as word separators, so I keep that stripped name in its own value and check whether "old" is one of its underscore-separated words. I leave the kid, woman and man tests as substring matches, because tightening them would change the emoji for names that run words together, such as "fisherman".

Age then becomes a choice inside each adult branch instead of a new set of branches, which leaves the existing order intact. "character-old_man.glb" gives 👨 today and will give 👴, while its label remains "Old man". "character-soldier_man.glb" gives 👨 both before and after. An old woman gets 👵, and an old character with neither word, say "character-old_wizard.glb", moves from 🧑 to 🧓. Kid still wins over everything, so a name holding both "old" and "kid" keeps the child.

The match is case-sensitive, like the tests beside it, and a name that separates words with hyphens is not recognised as old; that agrees with the label, which only turns underscores into spaces. The comment about the old man getting the man emoji becomes false and has to be reworded. A test should pin down the old man, the old woman, the neutral old character, the soldier case and an unchanged label.

@@ -37,10 +37,14 @@
         // tile unhighlighted.
         val item = items[index]
         val isSelected = item == selected
-        // "character-old_man.glb" -> "Old man"
-        val label = item
+        // "character-old_man.glb" -> "old_man"
+        val name = item
             .removePrefix("character-")
             .removeSuffix(".glb")
+        // Matched as a whole word, so "soldier" or "gold" does not count as old.
+        val isOld = "old" in name.split("_")
+        // "old_man" -> "Old man"
+        val label = name
             .replace("_", " ")
             .replaceFirstChar { it.uppercase() }
         // Keyed on both onSelect and item, so the click lambda survives recomposition and is
@@ -66,11 +70,12 @@
             // Emoji based on character type
             val emoji = when {
                 // Order matters: "woman" contains "man", so it is tested first, and "kid" wins
-                // over both; "character-old_man.glb" gets the man emoji.
+                // over both, even for an old character; "character-old_man.glb" gets the old
+                // man emoji.
                 item.contains("kid") -> "🧒"
-                item.contains("woman") -> "👩"
-                item.contains("man") -> "👨"
-                else -> "🧑"
+                item.contains("woman") -> if (isOld) "👵" else "👩"
+                item.contains("man") -> if (isOld) "👴" else "👨"
+                else -> if (isOld) "🧓" else "🧑"
             }
             Text(
                 text = emoji,
